The flood fill in the long-valued draw context only ever spreads to the four orthogonal neighbours of a cell. That is right for filling the inside of outlines, but there is no way to fill a region whose cells only touch at corners, for example the cells along a diagonal stroke, or an area meant to count as one piece even where it meets itself diagonally. Users should be able to switch the context to eight-neighbour filling and back, chainable like the other settings. The current four-neighbour fill stays the default, so existing drawings do not change.

Today `fill` starts from the given point after adding the origin. It remembers the value `old` found there and returns early if that already equals the current colour. It then works through a `HashSet` of pending `Point`s. For every cell it paints, it queues the left, right, upper and lower neighbours that lie inside `clip` and still hold `old`. The comment next to those four checks states the consequence openly: diagonal gaps stop the fill. That is a fixed choice. No setting and no alternative method gives a caller eight-connected filling.

Eight-connected filling is the other half of the classic pair. Four-connected filling respects outlines that are closed only diagonally, and eight-connected filling treats regions that meet at a corner as one region. Both are useful. The canvas and the queueing logic already support either one, so the only thing missing is the choice.

I want a per-context mode that works like `color` and `origin`: a boolean field, a chainable setter returning `this`, and a getter next to `getColor`. I prefer this to a second method such as a fill with an extra parameter. The `DrawOperations` interface defines `fill(int, int)`, and I do not want to change that contract or add an overload that other draw contexts would then seem to need. A mode on this context leaves `fill(int, int)` as it is for every caller, and anyone who wants the other behaviour sets it once. I name the setter `diagonalFill(boolean)` to match the bare-noun style of `color(...)` and `origin(...)`, and the getter `isDiagonalFill()`. The field defaults to `false`, so nothing changes for existing code.

Inside the loop, the four orthogonal checks stay exactly as they are. Behind `if (diagonalFill)` I add four more checks of the same shape for (x - 1, y - 1), (x + 1, y - 1), (x - 1, y + 1) and (x + 1, y + 1). Each one tests `clip.contains` first and then compares with `Objects.equals(canvas.get(...), old)`, the same way the existing neighbours are tested. I write them as four explicit `if` blocks rather than a nested offset loop because that reads the same as the four existing checks and keeps each neighbour's bounds test obvious. The comment that says diagonal gaps stop the fill becomes false once the mode exists, so I rewrite it to say this holds only while diagonal filling is off.

The termination argument does not change. A cell is painted with `color` as it leaves the set. A neighbour is queued only if it still holds `old`, and `old` differs from `color` because of the early return. So a painted cell is never queued again, and the diagonal checks inherit this. The early `old == color` return comes before any queueing, so it covers both modes. Clipping also stays correct at the edges: for a cell in column 0, `clip.contains(x - 1, ...)` is false for both diagonal neighbours on the left, since the clip rectangle starts at (0,0) and has the canvas width and height.

An example shows the difference. Take a 3×3 canvas filled with 0, set (1,0) and (0,1) to 1, choose colour 2 and call `fill(0, 0)`. With the current lines, (0,0) becomes 2. Its right and lower neighbours hold 1, and left and up are outside the clip, so the fill stops after one cell. With `diagonalFill(true)`, the cell (1,1) is a diagonal neighbour of (0,0) holding 0, so it is queued, and from there all remaining 0-cells are reached. Seven cells end up as 2 and the two cells holding 1 are untouched. With the mode left off, the new code gives the same single cell as before.

A second case is where the feature really shows. `line(0, 0, 2, 2)` with colour 1 on a zeroed 3×3 canvas probably draws (0,0), (1,1), (2,2), since the Bresenham loop takes diagonal steps. A four-connected `fill(2, 0)` with colour 3 paints only (2,0), (1,0) and (2,1). With diagonal filling on, (1,0) has the diagonal neighbour (0,1), which holds 0, so the fill crosses the stroke and also paints (0,1), (0,2) and (1,2). That leak through a diagonal line is exactly why the default must stay four-connected. The setter's Javadoc and the class Javadoc both say so, so users know the trade-off before they switch.

The class Javadoc already describes the colour and origin state that the context carries. I add a short paragraph saying that `fill(int, int)` is four-connected by default and that this can be changed, linking the setter. No other drawing method looks at the flag, and `set`, `line`, `rect`, `circle`, `image` and the filled shapes keep their exact output.

Tests should pin down three things. First, the default fill on the corner-wall canvas above paints only (0,0). Second, with `diagonalFill(true)` the same setup paints all seven zero cells and leaves the 1-cells alone. Third, a diagonal fill started in a corner of the canvas does not throw and stays within bounds, and `diagonalFill(true).diagonalFill(false)` goes back to the four-connected result. A check that the setter returns the same instance keeps the chaining promise of the class honest.

@@ -28,6 +28,10 @@
  * are used, i.e. the reference "origin" is always (0,0), <i>not</i> any offset provided
  * by {@link #origin(int, int)}.
  * </p>
+ * {@link #fill(int, int)} spreads to the four orthogonal neighbours of a cell by default, so
+ * outlines that are closed only diagonally still stop it. Calling {@link #diagonalFill(boolean)}
+ * with {@code true} makes it spread to all eight neighbours instead.
+ * </p>
  * All drawing operations will discard drawing of values outside the canvas.
  * </p>
  */
@@ -42,6 +46,10 @@
   private long color;
   private int originX;
   private int originY;
+  /**
+   * Whether {@link #fill(int, int)} also spreads to the four diagonal neighbours of a cell.
+   */
+  private boolean diagonalFill;
 
   /**
    * Creates a new {@link Long2DArrayDrawContext} operating on the given canvas.
@@ -64,6 +72,10 @@
     return color;
   }
 
+  public boolean isDiagonalFill() {
+    return diagonalFill;
+  }
+
   @Override
   public Long2DArrayDrawContext color(Long color) {
     this.color = color;
@@ -74,6 +86,21 @@
   public Long2DArrayDrawContext origin(int x, int y) {
     this.originX = x;
     this.originY = y;
+    return this;
+  }
+
+  /**
+   * Sets whether {@link #fill(int, int)} spreads to all eight neighbours of a cell instead of only
+   * the four orthogonal ones. With diagonal filling enabled, a fill passes through outlines whose
+   * cells only touch at corners, such as sloped lines.
+   *
+   * @param diagonalFill
+   *     {@code true} to fill 8-connected regions, {@code false} (the default) to fill 4-connected
+   *     regions
+   * @return this context
+   */
+  public Long2DArrayDrawContext diagonalFill(boolean diagonalFill) {
+    this.diagonalFill = diagonalFill;
     return this;
   }
 
@@ -249,8 +276,8 @@
       // Setting the colour before queueing neighbours means a cell is never queued again once
       // painted.
       canvas.set(x, y, color);
-      // Only 4-connected neighbours still holding the original value spread the fill, so diagonal
-      // gaps stop it.
+      // Neighbours still holding the original value spread the fill. Without diagonalFill only the
+      // 4-connected ones do, so diagonal gaps stop it.
       if (clip.contains(x - 1, y) && Objects.equals(canvas.get(x - 1, y), old)) {
         toBeDone.add(new Point(x - 1, y));
       }
@@ -263,6 +290,20 @@
       if (clip.contains(x, y + 1) && Objects.equals(canvas.get(x, y + 1), old)) {
         toBeDone.add(new Point(x, y + 1));
       }
+      if (diagonalFill) {
+        if (clip.contains(x - 1, y - 1) && Objects.equals(canvas.get(x - 1, y - 1), old)) {
+          toBeDone.add(new Point(x - 1, y - 1));
+        }
+        if (clip.contains(x + 1, y - 1) && Objects.equals(canvas.get(x + 1, y - 1), old)) {
+          toBeDone.add(new Point(x + 1, y - 1));
+        }
+        if (clip.contains(x - 1, y + 1) && Objects.equals(canvas.get(x - 1, y + 1), old)) {
+          toBeDone.add(new Point(x - 1, y + 1));
+        }
+        if (clip.contains(x + 1, y + 1) && Objects.equals(canvas.get(x + 1, y + 1), old)) {
+          toBeDone.add(new Point(x + 1, y + 1));
+        }
+      }
     }
     return this;
   }
